The order list can show rows that do not belong to the chosen booking type. If the filter changes while another page is still loading, the late response is treated as the first page of the new filter. It can replace the right rows or close the loading dialog early. After a failed reload, loading more continues from the wrong page and can mix two booking types in one list. The list should only ever show the latest choice, and paging should continue from the rows on screen. When a filter change fails and rows have already loaded, the label and filter should return to those rows' type.

The trouble comes from pageIndex doing two jobs. It says which page the latest request asks for, and the callbacks also read it to decide what an arriving response means. loadOrders sets it to 1 and loadMoreOrders raises it, both before any answer exists, and both hand the activity itself to getOrderList. When a response comes back, nothing ties it to the request that caused it. The code assumes it belongs to whatever was asked last.

That assumption breaks in ordinary use. A load-more shows no dialog in loadMoreOrders, so the filter popup stays usable while a page is on its way. Suppose the rows are unfiltered and pageIndex is 2. The user scrolls, pageIndex becomes 3 and the request goes out with typeFilter 0. The user then picks the flight entry, which sets typeFilter to 2 and calls loadOrders, so pageIndex is 1. When the unfiltered page 3 arrives, it is handled as page 1, which according to the existing comment makes appendOrders clear the adapter. The list now holds unfiltered rows under the flight label.

If the flight response arrives afterwards, it repairs the view. If it arrives first, the late page 3 wipes the flight rows and nothing corrects that until the next reload. A late failure misbehaves too: onError2 dismisses the dialog that belongs to the newer request and, unless the code is 1106, shows a toast for a request the user has already abandoned.

The second weakness is the failed first page. onError2 only touches the page state when pageIndex is above 1, so after a failed reload pageIndex stays at 1 while the old rows remain. With three unfiltered pages on screen and a failed switch to flight, the next load-more asks for page 2 with typeFilter 2 and appends flight orders below unfiltered ones. On a very first load that fails, the next load-more asks for page 2, and page 1 is never fetched.

Both problems share a cause, so I want one rule: pageIndex describes the rows that are loaded, and a request carries its own page. pageIndex then starts at 0 and moves only when a response is accepted. The request's page, filter and label live in a small callback object created per request, and the activity remembers which of those objects it is still waiting for.

A response whose callback is no longer the awaited one returns at once, whether it is a success or a failure. An accepted success records its page, filter and label and then goes to the activity's own onSuccess2. Because pageIndex is written before that call, the rule that page 1 replaces and later pages append keeps working without being touched. I keep onSuccess2 and onError2 on the activity as the place where results are shown, since they are public and other code may reach them.

I consider comparing typeFilter when a response arrives, but it is not enough. Refreshing the same filter during a load-more gives two requests with equal filters and different pages, and choosing flight, then hotel, then flight again leaves an old flight response looking current. Disabling the popup during a load-more would also avoid the race, but it makes the user wait for rows they no longer want. Identity of the callback object covers all of these without adding any blocking.

When loadOrders replaces a pending load-more, that load-more never reports back, so its footer would have nobody to end it if the new first page also fails. For that reason loadOrders calls completeLoad(0) when the awaited request is for a page above 1. This is the same call the offline branch and the failure path already make to end the load-more state.

The opposite order needs a different answer. A load-more that starts while a first page is still awaited must not supersede it, because page 1 would then be lost. I refuse it through the existing offline branch, which ends the load-more state and leaves pageIndex alone. The same condition turns away a second load-more while one is pending. If no page has loaded yet, a load-more runs loadOrders instead, so page 1 is what gets requested.

A failed filter change needs a decision about the label. The old rows stay visible, so leaving the flight label above unfiltered rows would be misleading, and a later load-more would mix types. I put typeFilter and the label back to the values the rows were loaded with. If nothing has loaded yet, there is nothing to go back to, so the user's choice stays. Clearing the rows would also be consistent, but it throws away usable content over a passing network failure. The user simply picks the type again to retry.

The label has to be captured when the request is made, and that exposes an ordering detail in the popup. The flight and hotel listeners call loadOrders before they set timesText, so a request created there would remember the previous label. Setting the text first fixes that. It also means a failure reported immediately cannot be overwritten by the new label afterwards.

Running the first example again under the new rules: pageIndex is 2 and the load-more asks for page 3 without changing it. Picking flight ends the footer and makes the flight request the awaited one. The unfiltered page 3 is dropped in whichever order it arrives, and the flight response sets pageIndex to 1 and replaces the rows. For the second example, three unfiltered pages and a failed flight request leave pageIndex at 3 and typeFilter back at 0, so the next load-more asks for unfiltered page 4.

For callers nothing changes in how the screen is opened: TravelApplicationDetailActivity still starts it with a bundle, and the Robolectric test that sends onClick with the tvTimes view still reaches the popup. The awaited callback is stored before getOrderList is called, so a synchronous answer is safe as well. One thing still has to be checked: the request layer should always report either success or failure, because a request that stays silent would hold back load-more until the next reload. Callbacks probably arrive on the main thread, as they update views today.

Tests should capture the callbacks given to getOrderList and answer them out of order. They should pin that a superseded page 3 changes neither rows nor dialog, on success and on failure, before and after the new first page. Others should pin that a failed page 3 is requested again as page 3, that a failed filter change restores the label and continues with the old filter, and that a load-more after a failed initial load asks for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders for the order id passed in the intent bundle,
  * filterable by booking type, and opens a type-specific detail screen when a row is tapped.
  * initData relies on the views, API, adapter and loading dialog that initView creates, so it must
- * run after initView. Every request goes through getOrderList with this activity as the callback.
- * onSuccess2 hands the page to showOrders, which replaces the rows for page 1 and appends them for
- * later pages. onError2 undoes a failed load-more. pageIndex and typeFilter are shared between the
- * request methods and these callbacks.
+ * run after initView. Every request goes through getOrderList with its own OrderPageCallback, which
+ * drops the response when a newer request has replaced it. An accepted response updates the paging
+ * state and is then passed to onSuccess2 or onError2 of this activity. onSuccess2 hands the page to
+ * showOrders, which replaces the rows for page 1 and appends them for later pages. pageIndex,
+ * loadedFilter and loadedFilterLabel always describe the rows that are shown, not the request that
+ * is pending.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -48,15 +50,29 @@
     private TravelReservationAdapter4 orderAdapter;
     private BookingApi travelApi;
     /**
-     * 1-based page of the latest request. loadOrders resets it to 1, loadMoreOrders raises it, and
-     * onError2 lowers it again after a failed load-more.
+     * 1-based number of the last page loaded into the list, or 0 until a first page has loaded. It
+     * only changes when a request succeeds.
      */
     private int pageIndex;
     /**
      * Booking-type filter sent with every request. It starts at 0, the same value the popup's
-     * "all" entry sets.
+     * "all" entry sets, and goes back to loadedFilter when a reload fails.
      */
     private int typeFilter;
+    /**
+     * Booking-type filter the shown rows were loaded with. Only meaningful once pageIndex is above
+     * 0.
+     */
+    private int loadedFilter;
+    /**
+     * Text of the times label that belongs to loadedFilter.
+     */
+    private CharSequence loadedFilterLabel;
+    /**
+     * Callback of the request whose response is still awaited, or null when there is none.
+     * Responses to any other callback are dropped.
+     */
+    private OrderPageCallback pendingCallback;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Read from the intent bundle as a string and passed unchanged to every list request.
@@ -155,29 +171,51 @@
         if (refreshLayout == null)
             return;
         refreshLayout.setRefreshing(false);
-        // Resetting to page 1 makes appendOrders clear the adapter instead of appending to it.
-        pageIndex = 1;
+        // A pending load-more is replaced by the request below and its response is dropped, so its
+        // load-more state has to be ended here.
+        if (pendingCallback != null && pendingCallback.page > 1) {
+            orderListView.completeLoad(0);
+        }
         // A filter change while a request is still pending does not show the dialog a second time.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        travelApi.getOrderList(orderId, typeFilter, pageIndex, orderListView.getPageSize(), this);
+        // Page 1 makes appendOrders clear the adapter instead of appending to it.
+        requestPage(1);
     }
 
     @Override
     public void loadMoreOrders() {
-        // When offline, completeLoad(0) ends the load-more state without a request and leaves
-        // pageIndex unchanged.
-        if (!AppUtils2.isNetworkAvailable(TravelOrderActivity.this)) {
+        // When offline, or while another request is pending, completeLoad(0) ends the load-more
+        // state without a request and leaves pageIndex unchanged.
+        if (pendingCallback != null || !AppUtils2.isNetworkAvailable(TravelOrderActivity.this)) {
             orderListView.completeLoad(0);
             return;
         }
-        // The page is raised before the request. If it fails, onError2 lowers it again. For
-        // example, if page 3 fails, pageIndex goes back to 2 and the next load-more asks for page
-        // 3 again.
-        pageIndex++;
-        int pageSize = orderListView.getPageSize();
-        travelApi.getOrderList(orderId, typeFilter, pageIndex, pageSize, this);
+        // Without a first page there is nothing to append to, so that page is loaded instead.
+        if (pageIndex == 0) {
+            orderListView.completeLoad(0);
+            loadOrders();
+            return;
+        }
+        // pageIndex is only raised once the page arrives. For example, if page 3 fails, pageIndex
+        // is still 2 and the next load-more asks for page 3 again.
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        // Stored before the request is sent, so the callback is already known as the awaited one
+        // when its response arrives.
+        pendingCallback = new OrderPageCallback(page, typeFilter, timesText.getText());
+        travelApi.getOrderList(orderId, typeFilter, page, orderListView.getPageSize(), pendingCallback);
+    }
+
+    private void restoreLoadedFilter() {
+        // Before any page has loaded there are no rows to match, so the chosen filter stays.
+        if (pageIndex == 0)
+            return;
+        typeFilter = loadedFilter;
+        timesText.setText(loadedFilterLabel);
     }
 
     public void showOrders(List<TmcOrderDto> orderList) {
@@ -211,12 +249,8 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Only a failed load-more changes the page state. A failed first page keeps whatever rows
-        // are already shown.
-        if (pageIndex > 1) {
-            pageIndex--;
-            orderListView.completeLoad(0);
-        }
+        // The rows already shown are kept. OrderPageCallback has settled the load-more state and
+        // the filter before this runs.
         // Error code 1106 ends quietly, without the toast.
         if (code == 1106) {
             return;
@@ -343,8 +377,9 @@
                 public void onClick(View v) {
                     typeFilter = 2;
                     timesPopup.dismiss();
+                    // The label is set first because the request remembers it.
+                    timesText.setText(threeText.getText());
                     loadOrders();
-                    timesText.setText(threeText.getText());
                 }
             });
             sixText.setOnClickListener(new View.OnClickListener() {
@@ -353,8 +388,9 @@
                 public void onClick(View v) {
                     typeFilter = 3;
                     timesPopup.dismiss();
+                    // The label is set first because the request remembers it.
+                    timesText.setText(sixText.getText());
                     loadOrders();
-                    timesText.setText(sixText.getText());
                 }
             });
             // The popup is 150 by 190 dp. A background drawable is set so that, with
@@ -367,4 +403,46 @@
         // Shown below the times label, shifted up by 10 dp.
         timesPopup.showAsDropDown(timesText, 0, -AppUtils2.dip2px(currentActivity, 10));
     }
+
+    /**
+     * Callback of a single list request. It remembers what was asked for, so a response is never
+     * taken for the answer to another request.
+     */
+    private class OrderPageCallback implements HttpRequest.ResultCallback {
+
+        private final int page;
+        private final int filter;
+        private final CharSequence filterLabel;
+
+        OrderPageCallback(int page, int filter, CharSequence filterLabel) {
+            this.page = page;
+            this.filter = filter;
+            this.filterLabel = filterLabel;
+        }
+
+        @Override
+        public void onSuccess2(Object obj) {
+            if (pendingCallback != this)
+                return;
+            pendingCallback = null;
+            // Recorded before the rows are shown, because appendOrders reads pageIndex.
+            pageIndex = page;
+            loadedFilter = filter;
+            loadedFilterLabel = filterLabel;
+            TravelOrderActivity.this.onSuccess2(obj);
+        }
+
+        @Override
+        public void onError2(int code, String msg) {
+            if (pendingCallback != this)
+                return;
+            pendingCallback = null;
+            if (page > 1) {
+                orderListView.completeLoad(0);
+            } else {
+                restoreLoadedFilter();
+            }
+            TravelOrderActivity.this.onError2(code, msg);
+        }
+    }
 }
